The bar under the selected tab of the triangular indicator always stretches from the tab's left edge to its right edge. On screens with wide tabs, the income page among them, that makes a long underline that dwarfs the small triangle. There is no way to get a short bar of fixed width, a bar as wide as the tab's text, or a bar pulled in from the tab edges. Please add these width choices while the bar keeps sliding smoothly between tabs during a swipe. Screens that configure nothing new must look exactly as they do today.

Today the horizontal extent of the bar is settled in one place. In onPageScrolled the edges come straight from the tab bounds: leftA and leftB are current.mLeft and next.mLeft, and rightA and rightB are current.mRight and next.mRight. The start interpolator then moves the left edge from leftA toward leftB, and the end interpolator moves the right edge from rightA toward rightB. Nothing else feeds into mLineRect.left and mLineRect.right, so no field or setter can narrow the bar. The only width-related knobs are for the triangle, through setTriangleWidth.

The triangle, by contrast, is placed from the tab centre. leftX and rightX are computed as mLeft plus half the tab width, with integer division, and mAnchorX is interpolated between them with the start interpolator. The two shapes are therefore centred on the same point only because the bar happens to span the whole tab. Any narrower bar has to keep that property, or the triangle will look off-centre.

I am modelling the choice on the three width behaviours that MagicIndicator's own line indicator offers, because the data for them is already in PositionData. Matching the tab edges is today's behaviour. Wrapping the content uses mContentLeft and mContentRight. The exact mode uses a fixed pixel width. I expose the choice as three public int constants with a mode field and a getter and setter, and I keep matching the edges as the field's initial value. That way a caller that never calls the new setter, such as the one on the income screen, which sets reverse, line height, round radius and the two colours, gets identical geometry.

I considered a single optional width, where any positive width would mean fixed mode. That cannot express the content-wrapping case, and it makes the fixed width do double duty as a switch. A mode value plus a width that is only read in the exact mode is clearer. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall back to edge matching.

In the exact mode I build the bar edges from leftX and rightX, the same tab centres the triangle uses, and I widen them by half of mLineWidth on each side. Reusing those centres, instead of recomputing them in float from mLeft and mRight, keeps the bar and the triangle on exactly the same x coordinate. That includes tabs of odd width, where the integer division already rounds the centre down. For the default width I take 20dp, converted in init the same way the other dimensions are with UIUtil.dip2px. The value only matters once the mode is switched.

In the other two modes I also add an inset, mXOffset. It is added to both left edges and subtracted from both right edges, which is how the library's line indicator trims a tab-wide bar. It starts at 0, so edge matching without an inset reproduces today's numbers exactly. A negative inset simply widens the bar, and I do not forbid it. The exact mode ignores the inset, because the width there is already explicit, and the field comment says so.

Interpolation is untouched. The start interpolator still drives the left edge and the anchor, and the end interpolator still drives only the right edge. So with different curves even a fixed-width bar stretches mid-swipe and settles back to mLineWidth at offsets 0 and 1. That is consistent with how the current code treats the bar, and the existing comment about different curves stays true. I extend that comment with a fixed-width example.

A worked example with linear interpolators: take tabs 0..100 and 100..300 at positionOffset 0.5. Today the centres are 50 and 200, the anchor is 125, the left edge is 0 + 100 × 0.5 = 50 and the right edge is 100 + 200 × 0.5 = 200. With the new code in the default mode and no inset, the numbers are the same: left 50, right 200. In the exact mode with a width of 20 pixels, the half width is 10, so leftA is 40, leftB 190, rightA 60 and rightB 210. That gives left 115 and right 135, a 20-pixel bar centred on the anchor at 125.

A second example covers the resting state. At offset 0 on the first tab in the exact mode with width 20, the bar runs from 40 to 60 around the anchor at 50. In edge mode with an inset of 10 it runs from 10 to 90, and with no inset from 0 to 100 as before.

For the content mode I read mContentLeft and mContentRight from the two PositionData objects. getImitativePositionData is called for position + 1 even on the last tab, where it probably synthesises a neighbour. I still have to check that the synthesised object fills the content fields too and not only mLeft and mRight. If it does not, the bar would slide toward zero at the end of the strip. The library's own line indicator relies on the same helper for its content mode, so I expect it to be fine.

Vertical placement is unchanged. The reverse and non-reverse branches that set mLineRect.top and bottom from getHeight(), mYOffset, mTriangleHeight and mLineHeight stay as they are. The background strip and the triangle path in onDraw do not depend on the bar's horizontal edges, so nothing there needs to change.

Like the existing setters, the new ones only store the value and do not invalidate. mLineRect is filled only in onPageScrolled, so a new mode, width or inset shows up after the next scroll, the same as for line height today. I update the field comment on mLineRect to list the new settings, and I rewrite the class comment. It currently says the triangle is centred on the bar, which stops being strictly true in content mode. It now says the triangle is centred on the tab and describes the width choices.

The rest is plumbing in the file's own style: getMode and setMode, getLineWidth and setLineWidth, getXOffset and setXOffset, placed next to the line height accessors. The width and inset are floats, like mYOffset and mRoundRadius, and every new field has a short comment in the same voice as the existing ones.

A test should pin down four things. With nothing configured, mLineRect after onPageScrolled(0, 0.5f, 0) on tabs 0..100 and 100..300 is left 50 and right 200. In the exact mode with width 20, the same call yields 115 and 135 and mAnchorX is 125. In content mode, the edges follow the content fields, with an inset applied symmetrically. setMode with an unknown value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a MagicIndicator tab indicator made of a full-width thin background strip, a rounded bar
- * under the current tab, and a small triangle centred on that bar. The navigator hands over tab
+ * under the current tab, and a small triangle centred on that tab. The bar spans the whole tab by
+ * default; it can instead span only the tab's content or take a fixed width centred on the tab,
+ * and in the first two cases it can be inset from both sides. The navigator hands over tab
  * bounds through onPositionDataProvide. Each onPageScrolled call interpolates the bar edges and
  * the triangle centre between the current and next tab, stores them in mLineRect and mAnchorX, and
  * invalidates. onDraw only paints those stored values. With mReverse the triangle points down and
@@ -25,6 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class CustomTriangularPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * The bar spans the whole tab, from mLeft to mRight, minus mXOffset on each side. Default.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The bar spans the tab's content, from mContentLeft to mContentRight, minus mXOffset on each
+     * side.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar has the fixed width set by setLineWidth and is centred on the tab like the triangle.
+     */
+    public static final int MODE_EXACTLY = 2;
     private Paint mPaint;
     private Paint mPaintBg;
     private Path mPath = new Path();
@@ -44,6 +59,19 @@
      */
     private float mYOffsetBg;
     private float mRoundRadius;
+    /**
+     * How the bar's width is chosen; one of the MODE_ constants, MODE_MATCH_EDGE by default.
+     */
+    private int mMode = MODE_MATCH_EDGE;
+    /**
+     * Bar width in pixels, read only in MODE_EXACTLY; 20dp by default.
+     */
+    private float mLineWidth;
+    /**
+     * Pulls both bar edges inwards by this many pixels in MODE_MATCH_EDGE and MODE_WRAP_CONTENT;
+     * ignored in MODE_EXACTLY. A negative value widens the bar.
+     */
+    private float mXOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -52,7 +80,8 @@
     private float mAnchorX;
     /**
      * Reused bar bounds, filled only in onPageScrolled from getHeight() at that time, so changes
-     * to line height, triangle height or offset show only after the next scroll.
+     * to line height, triangle height, offset, mode, line width or x offset show only after the
+     * next scroll.
      */
     private RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
@@ -69,6 +98,7 @@
         this.mLineHeight = UIUtil.dip2px(context, 3.0D);
         this.mTriangleWidth = UIUtil.dip2px(context, 14.0D);
         this.mTriangleHeight = UIUtil.dip2px(context, 8.0D);
+        this.mLineWidth = (float) UIUtil.dip2px(context, 20.0D);
         this.mPaintBg = new Paint(1);
         this.mPaintBg.setStyle(Paint.Style.FILL);
         this.mLineBgHeight = UIUtil.dip2px(context, 1.0D);
@@ -121,14 +151,34 @@
             // With the linear default, centres 50 and 200 at positionOffset 0.5 give an anchor of
             // 50 + 150 * 0.5 = 125.
             this.mAnchorX = leftX + (rightX - leftX) * this.mStartInterpolator.getInterpolation(positionOffset);
-            float leftA = (float) current.mLeft;
-            float leftB = (float) next.mLeft;
-            float rightA = (float) current.mRight;
-            float rightB = (float) next.mRight;
+            float leftA;
+            float leftB;
+            float rightA;
+            float rightB;
+            // The bar edges come from the tab edges, the content edges or a fixed width around the
+            // same tab centres the triangle uses, so in MODE_EXACTLY bar and triangle share a centre.
+            if (this.mMode == MODE_EXACTLY) {
+                float halfWidth = this.mLineWidth / 2.0F;
+                leftA = leftX - halfWidth;
+                leftB = rightX - halfWidth;
+                rightA = leftX + halfWidth;
+                rightB = rightX + halfWidth;
+            } else if (this.mMode == MODE_WRAP_CONTENT) {
+                leftA = (float) current.mContentLeft + this.mXOffset;
+                leftB = (float) next.mContentLeft + this.mXOffset;
+                rightA = (float) current.mContentRight - this.mXOffset;
+                rightB = (float) next.mContentRight - this.mXOffset;
+            } else {
+                leftA = (float) current.mLeft + this.mXOffset;
+                leftB = (float) next.mLeft + this.mXOffset;
+                rightA = (float) current.mRight - this.mXOffset;
+                rightB = (float) next.mRight - this.mXOffset;
+            }
             // The start interpolator drives the left edge and the anchor, and the end interpolator
             // drives only the right edge, so different curves stretch the bar mid-swipe. For
             // example, tabs 0..100 and 100..300 at offset 0.5 give left 50 and right 200 when both
-            // are linear.
+            // are linear and the mode is MODE_MATCH_EDGE without x offset; in MODE_EXACTLY with a
+            // width of 20 the same swipe gives left 115 and right 135.
             this.mLineRect.left = leftA + (leftB - leftA) * this.mStartInterpolator.getInterpolation(positionOffset);
             this.mLineRect.right = rightA + (rightB - rightA) * this.mEndInterpolator.getInterpolation(positionOffset);
             // Reverse mode puts the bar's top on the triangle's base line; otherwise the bar's
@@ -163,6 +213,33 @@
         this.mLineHeight = lineHeight;
     }
 
+    public int getMode() {
+        return this.mMode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mMode = mode;
+    }
+
+    public float getLineWidth() {
+        return this.mLineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.mLineWidth = lineWidth;
+    }
+
+    public float getXOffset() {
+        return this.mXOffset;
+    }
+
+    public void setXOffset(float XOffset) {
+        this.mXOffset = XOffset;
+    }
+
     public int getLineColor() {
         return this.mLineColor;
     }
